The search screen works out its query inline in onCreate: it reads the query extra, and if that is missing it falls back to the last segment of the intent's data URI. Along the way it calls getIntent() three times and getData() twice. The retry handler finds the hosted fragment with its own cast from the fragment manager.

This makes the two ways a search can start hard to see at a glance, and any other code path that needs the query or the fragment would have to repeat the same steps. Put each of these in one place so onCreate and the retry handler read simply. Behaviour must stay exactly as it is today.

Today onCreate works out the query only when savedInstanceState is null. It declares a local query from getIntent().getStringExtra(EXTRA_QUERY). If that is null and getIntent().getData() is not null, it overwrites query with getIntent().getData().getLastPathSegment(). The result goes straight into SearchFragment.newInstance. The retry handler, onEventMainThread(RetryRequest), casts getSupportFragmentManager().findFragmentById(R.id.container) to SearchFragment. If the result is not null, it calls search with the request's query.

Neither piece is wrong, but the query lookup is awkward. It reaches back into getIntent() three times and asks for the data URI twice, once in the condition and again in its body. The fallback rule, extra first and then the URI, is also buried in the middle of the fragment transaction setup. The class comment says the query comes either from start or from a notification's data URI. The code that enforces that rule is spread across four lines with a mutable local. Callers rely on both paths. The home screen calls SearchActivity.start with the typed string, and the notification model targets SearchActivity.class, presumably with the data URI set. Both paths are live, so the rule deserves one clearly named home.

I will pull the query resolution into a private static method that takes an Intent and returns the query. It reads the extra and returns it if it is non-null. Otherwise it takes the data Uri once and returns its last path segment, or null when there is no data. Making it static and taking the Intent as a parameter keeps it free of activity state. It reads as a pure function of the intent, and a later onNewIntent, if one is ever added, could feed it the new intent directly. Holding getData() in a local of type Uri needs the android.net.Uri import. That is the only new import, and the class already uses the platform SDK.

onCreate then passes the method's result directly into SearchFragment.newInstance, and the local variable goes away. The transaction, the savedInstanceState guard and the analytics call on mFrom after it stay where they are, untouched.

For the fragment lookup I will add a small private getSearchFragment method that does the cast. I considered inlining the lookup into the retry handler and leaving it there, since it is used only once. But the container id and the cast encode the same fact onCreate relies on: the fragment lives in R.id.container. A named accessor states that next to the query helper. The retry handler keeps its null check, because findFragmentById can still return null before the fragment is attached, and that case must stay a silent no-op.

I also considered a more general helper that handles the extra, the URI and the transaction together. I rejected it because the transaction is only meaningful on first creation. Folding it in would blur the savedInstanceState guard. Keeping the helper to "intent in, query out" leaves the guard visible in onCreate.

Behaviour must not shift, so I check the cases against both versions. Take an intent built by start with the query "jazz". The current code sets query to "jazz", skips the fallback because query is not null, and passes "jazz". The new method sees a non-null extra and returns "jazz". Now take an intent with no extra whose data URI ends in the segment "blues". The current code finds query null and data non-null, and sets query to "blues". The new method finds a null extra, reads the Uri once and returns "blues". An intent with neither gives null in both versions, and SearchFragment.newInstance receives null exactly as before. An explicitly empty extra "" is non-null, so both versions pass "" and ignore the URI. That matches the existing condition, which tests only for null.

The Javadoc on the new method should describe the order: the extra from start first, then the last path segment of the data URI, then null. I will refer to the class comment for the URI shape rather than repeating it. The class comment stays accurate, since the two sources and their meaning do not change. The public start method, EXTRA_QUERY's value and the event handler signatures all stay as they are, so the home screen call, the notification's class reference and the module's listing keep working.

A test could pin down the resolution rule through an activity test that launches with each kind of intent: an extra only, a data URI only, both set, and neither. It would check what the fragment receives. When both are present the extra must win. With neither the fragment must get null. A second check would post a RetryRequest before and after the fragment exists, to confirm the handler still tolerates the missing fragment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.zalnevan.music.android.R;
@@ -38,12 +39,8 @@
         setContentView(R.layout.activity_search);
 
         if (savedInstanceState == null) {
-            String query = getIntent().getStringExtra(EXTRA_QUERY);
-            if (query == null && getIntent().getData() != null) {
-                query = getIntent().getData().getLastPathSegment();
-            }
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, SearchFragment.newInstance(query))
+                    .add(R.id.container, SearchFragment.newInstance(readQuery(getIntent())))
                     .commit();
         }
 
@@ -72,9 +69,29 @@
      * Posted from a tab's network error dialog; the query is searched again in every tab.
      */
     public void onEventMainThread(RetryRequest request) {
-        SearchFragment fragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        SearchFragment fragment = getSearchFragment();
         if (fragment != null) {
             fragment.search(request.getQuery());
         }
     }
+
+    /**
+     * Returns the query given to {@link #start(Context, String)}, or else the last path segment of
+     * the data URI described on this class; null when the intent carries neither.
+     */
+    private static String readQuery(Intent intent) {
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        if (query != null) {
+            return query;
+        }
+        Uri data = intent.getData();
+        return data != null ? data.getLastPathSegment() : null;
+    }
+
+    /**
+     * Returns the SearchFragment held in the container, or null before it is attached.
+     */
+    private SearchFragment getSearchFragment() {
+        return (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+    }
 }
